When the profile source fails only partially and the user is still loading, buildFilter reports a failure, although the user-only profile can still be shown once the user arrives. The profile therefore passes through an error that its own next result can withdraw. If the user load fails too, the reported error is the partial source one, which alone would not have prevented a profile. A failure should be reported only when no profile state can be reached any more, and it should carry the error responsible for that. All other combinations should keep their present results.

buildFilter has two useful outcomes, and both depend on the user. The full state needs sourceDetail and user together. The user-only state needs user and a source error that ErrorChecks.isPartialFailure accepts. Everything else ends as a Failure or as Loading, and the choice between those two is where the present code is too coarse.

The cause is the single value `error`, computed as `sourceError ?: userError`. It merges two loads into one throwable before anything has asked what each error means for the result. The later branch `error != null -> LoadResult.Failure(error)` can then only see that something failed. It cannot see whether the failure is final, or whether the other load could still rescue the page.

isRecoverable adds to this, because it folds three separate questions into one Boolean: whether there is a source error, whether it is partial, and whether the user is there. When it returns false, the reason is lost. A partial failure with a pending user looks exactly like a failure that no user could repair, and both fall through to the same branch.

Take a partial source error P while userFilter is still loading. Today sourceDetail is null, user is null and userError is null, so `error` is P. isRecoverable(P, null) is false because of its last condition, and the result is Failure(P). When the user arrives, the same P with a loaded user makes isRecoverable true, and the result becomes the user-only state. So the caller is handed an error and then a valid profile, although nothing was retried in between. With the new branches the first call gives Loading and the second gives the user-only state.

Now take the same P with a user load that failed with U. Today the result is Failure(P), since the source error always wins. But P is exactly the kind of error the code is prepared to live with, and U is the reason no profile can be built. Whoever receives the Failure probably picks a message or a retry from the throwable, so P points them at the wrong load. The new result is Failure(U).

The rule I want is that a Failure is returned only when both states are out of reach, and that it carries an error which rules out both. A user error always does, because both states need the user. A source error that isPartialFailure rejects does as well, because the full state lacks its detail and the user-only state is not allowed. A partial source error rules out only the full state, so it should never be the reported error by itself.

When a non-partial source error S meets a user error U, both of them satisfy the rule. The present code reports S there, and I keep that, because there is no reason in these lines to change the precedence. S is also reported at once while the user is pending, as it is today, since waiting for the user could not alter the outcome.

I put the decision into a private function, sourceFailureFilter, which buildFilter calls when sourceError is not null. It first returns Failure(sourceError) if the error is not partial. After that only the user load matters: a loaded user gives the user-only state, a user error is returned as the Failure, and otherwise the result is Loading. In the outer `when`, the remaining error branch can then test userError directly, because a source error has already been dealt with.

A smaller fix would be one more case before `error != null` that returns Loading for a partial error with a pending user. It would handle the first example, but the second would need another case, and the shared `error` value would still suggest a precedence that no longer holds everywhere. Changing the expression to `userError ?: sourceError` is worse, because it would flip the S and U combination too and would still report P while the user is pending.

I also considered keeping both errors by attaching the second one as a suppressed exception. That mutates throwables that belong to the loads, and buildFilter probably runs again each time one of its inputs changes, so the same error could collect the same suppressed entry repeatedly. Wrapping the two in a new exception type avoids that, but it would break any receiver that checks the type of the error. Passing the original throwable through unchanged is the safer contract.

The cost of the new rule is that a user load which never finishes now leaves the page in Loading after a partial source failure, where it used to show an error. That already happens when the source detail has loaded and the user has not, because that combination reaches the `else` branch today. A user load that hangs is a matter for the load itself, and this builder has no notion of time, so I accept the consistency.

Some nearby pieces follow from the move. userOnlyFilter can take a non-null User, because the new `user != null` branch smart-casts it, and the signature then states what the state requires. isRecoverable has no remaining use and goes away, which is safe because it is private. The comments that describe the old fall-through and the old precedence become false, so they have to be rewritten, and the KDoc of buildFilter should state the rule, since callers will notice the two changed results. The flag and the liked tracks are read with valueOrNull only, so their errors still never fail the profile, and I say so where the old precedence comment stood.

The tests should pin the source error against the three user conditions. For a partial error, a loaded user gives the user-only state, a pending user gives Loading, and a failed user gives Failure with the very instance of the user error. For a non-partial error, all three user conditions give Failure with the source error instance. Comparing instances matters, because a check for Failure alone would also pass under the present code when both loads fail.

A second group should cover the cases without a source error, so that splitting `error` does not disturb them. A user error gives Failure with that error, both when the source detail has loaded and when it is pending. No errors and a missing user or detail give Loading. A short sequence test, with a partial source error first against a pending user and then against a loaded one, documents the motivation best: it should see Loading followed by the user-only state, with no Failure in between.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile's source results, user load, flag load and header items into a LoadResult of
  * ProfileState. buildFilter unwraps each LoadResult and picks one outcome: a full state when both
- * source detail and user loaded, a user-only state for a partial source failure, a failure, or
- * loading. The full state is assembled by passing parts of the source detail to the injected
+ * source detail and user loaded, a user-only state for a partial source failure once the user has
+ * loaded, a failure carrying an error that rules out both, or loading while either is possible.
+ * The full state is assembled by passing parts of the source detail to the injected
  * section mappers and collecting their outputs; the header mapper also feeds the user-only state.
  */
 package app
@@ -33,6 +34,17 @@
 
     /**
      * Build the filter based on our available params
+     *
+     * Both profile states need the user, and the full state needs the source detail as well. A
+     * failure is reported only once neither state can be reached any more:
+     *
+     * - a source error that ErrorChecks.isPartialFailure rejects is reported at once, also when
+     *   the user load failed too
+     * - a source error that it accepts leaves the user-only state open, so the user load decides:
+     *   a loaded user gives that state, a failed one is reported with its own error, and a
+     *   pending one keeps the result at Loading
+     * - a user error is reported whenever the source has not failed, even if the source is still
+     *   loading
      */
     fun buildFilter(
         source: ProfileSource.Results,
@@ -47,15 +59,15 @@
         val sourceError = LoadResults.errorOrNull(source.detail())
         val user = LoadResults.valueOrNull(userFilter)
         val userError = LoadResults.errorOrNull(userFilter)
-        // A source error takes precedence over a user error when both are present.
-        val error = sourceError ?: userError
+        // The flag and the liked tracks are optional: if either fails to load, its value is null
+        // and the profile is still built.
         val deleted = LoadResults.valueOrNull(boolFilter)
 
         val response = LoadResults.valueOrNull(source.likedTracks())
 
-        // Cases are tried in order: for example, a partial source failure with no user loaded
-        // fails isRecoverable and falls through to Failure carrying the source error, and with
-        // neither values nor errors the result is Loading.
+        // Cases are tried in order. A source error is looked at before a user error, because only
+        // the kind of source error tells whether the user-only state is still possible. With no
+        // error, and the source detail or the user missing, the result is Loading.
         return when {
             sourceDetail != null && user != null -> buildResult(
                 sourceDetail,
@@ -68,14 +80,16 @@
                 deleted,
                 withCounts
             )
-            // The user-only state needs the user loaded and a source error that
-            // ErrorChecks.isPartialFailure accepts.
-            isRecoverable(sourceError, user) -> userOnlyFilter(
+            // The full state is out of reach, but the user-only state may not be.
+            sourceError != null -> sourceFailureFilter(
+                sourceError,
                 user,
+                userError,
                 withUserFlag,
                 listFilter
             )
-            error != null -> LoadResult.Failure(error)
+            // The source has not failed, but neither state can be built without the user.
+            userError != null -> LoadResult.Failure(userError)
             else -> LoadResult.Loading
         }
     }
@@ -149,8 +163,12 @@
         return LoadResult.Success(channel)
     }
 
+    /**
+     * Builds the state for a partial source failure. The user is required: without one there is
+     * nothing to show, and the user load decides between a failure and loading.
+     */
     private fun userOnlyFilter(
-        user: User?,
+        user: User,
         withUserFlag: Boolean,
         listFilter: LoadResult<out List<HeaderItem>, out Throwable>
     ): LoadResult.Success<ProfileState.UserOnly> {
@@ -160,8 +178,33 @@
         )
     }
 
-    private fun isRecoverable(error: Throwable?, user: User?): Boolean {
-        return error != null && ErrorChecks.isPartialFailure(error) && user != null
+    /**
+     * Picks the outcome after the source detail failed to load.
+     *
+     * A partial failure only rules out the full state, so its error is never reported itself:
+     * what happens next depends on the user load alone.
+     */
+    private fun sourceFailureFilter(
+        sourceError: Throwable,
+        user: User?,
+        userError: Throwable?,
+        withUserFlag: Boolean,
+        listFilter: LoadResult<out List<HeaderItem>, out Throwable>
+    ): LoadResult<ProfileState, Throwable> {
+        return when {
+            // No user can make up for this error, so there is no point in waiting for one. It also
+            // takes precedence over a user error when both are present.
+            !ErrorChecks.isPartialFailure(sourceError) -> LoadResult.Failure(sourceError)
+            user != null -> userOnlyFilter(
+                user,
+                withUserFlag,
+                listFilter
+            )
+            // The missing user is what rules out the user-only state, so report that error.
+            userError != null -> LoadResult.Failure(userError)
+            // The user may still arrive and give the user-only state.
+            else -> LoadResult.Loading
+        }
     }
 
 }
